A GIF image's block sequence is fixed once the image has been created. An image built from one frame can never become an animation, and setting the loop count does nothing if no looping extension was there from the start. Let callers append further frames, each with the blocks that belong directly before it, list the frames, and give the image its looping extension, keeping just one. Pixels, palette and alpha must stay those of the first frame. Refuse a frame that would have no colours, and refuse appending when there is no first frame.

The image holds its blocks in a final array that the constructor stores and getBlocks hands back. Nothing on the class can extend that sequence. The header comment says the blocks are kept in file order so they can be written back, so this array effectively is the file body. Whoever wants a second frame has to know about it before create is called, and an image that already exists stays as long as it was.

The loop count suffers from the same limit. setOffset walks the blocks and calls setPayload on each application extension whose identifier equals the first eight characters of APP_IDENTIFIER. If there is none, the loop finishes without touching anything and the caller learns nothing. I know that the image creator builds its image from an array with a single frame, so on such an image setOffset(3) has no effect at all. An animation needs both halves: more frames, and an extension that setOffset can reach.

I want the class to own these changes instead of telling callers to rebuild the image. A rebuild through create would give a new raster object, and its pixels would have to be carried over. It would also mean linking the first frame again, since the header comment says that frame is written from the image's pixels. Growing the sequence in place leaves the raster, the header and that link alone.

The field could become a list, but getBlocks returns an array and the exporter iterates over its result. I keep an array and only drop final. Every change builds a new array and assigns it, so an image nobody extends still returns the very array it was given, and the array passed to create is never written to. The price is that an array fetched before a change does not show it, and the comment on getBlocks has to say so.

Appending takes the frame plus any number of leading blocks. A graphic control applies to the image that follows it, so the two must land next to each other, and a single call is the simplest way to guarantee that. Take an image whose blocks are just first. Today its sequence stays at that one element. With the new method, addFrame(second, control) gives first, control, second. A frame passed among the leading blocks is refused, because it would slip past the colour check that the real frame argument goes through.

That colour check needs a fact the image does not keep at present. The palette passed to the constructor may be the global table or may come from a frame's local one, and afterwards the two cannot be told apart. For a frame without its own palette the difference matters: it draws on the global table, and another frame's local table does not help it. So create passes globalPalette != null along and the image remembers it. With a global table, a frame whose getPalette() is null is accepted; without one, the same frame raises an IllegalArgumentException. A frame with a local palette is accepted either way.

An appended frame must not be linked to the image. The link makes a frame get its data from the image's pixels, which belong to the first frame, so linking a second one would only repeat the first picture. The new method therefore leaves the frame as the caller prepared it, and the comment says it is written from its own data. Whether the frame fits inside the logical screen is not examined here; that still has to be checked by whoever builds it.

If there is no frame at all, the appended one would become the first, and the image would claim to show pixels it never received from that frame. I refuse this with an IllegalStateException, since it is the state of the image that is wrong and not the argument. The test for it is the frame listing, which filters the blocks and is useful in itself to anyone who wants to count or visit frames without knowing about extensions.

For looping I add a method that takes the extension and puts it at index 0, ahead of everything else. Slotting it in just before the first frame is the other obvious position, but it could then separate that frame from its own graphic control. Any looping extension already present is left out of the new sequence, so exactly one remains. A block that is not a looping extension is refused, because setOffset would pass over it later and the caller would be back to a silent failure.

Both setOffset and this method must agree on what a looping extension is, so the identifier comparison moves into one private helper with its explanation. setOffset still visits every block and still sets the payload under the same condition. Continuing the example, giving first, control, second a looping extension named loop yields loop, first, control, second, and setOffset(3) now sets the payload of loop to 3. The exporter calls setOffset with the save option before it walks the blocks, so the count chosen at saving probably wins over whatever the extension carried before.

hasAlpha keeps its answer. It looks only at the graphic control handed over at creation, and that is right for an image that shows its first frame: a transparent colour in a later frame's control says nothing about these pixels. I extend the comment there so nobody mistakes it for an oversight. The palette given to the superclass is likewise not revisited when a frame arrives.

Tests should pin the order after an append with and without leading blocks, and that the array passed to create is unchanged. They should cover the palette rule in three cases: global table present, global table absent with a local palette, and both absent. The refusals for an image without frames and for a frame among the leading blocks need a case each. For looping, a test should set the extension twice and find only the second at index 0, then see setOffset reach it. A last one should confirm that hasAlpha is the same before and after appending a frame with a transparent control.

@@ -3,7 +3,8 @@
  * It keeps the header and the blocks in file order so they can be written back. It takes its
  * palette from the global table, or else from the first frame that has a local one. The graphic
  * control block decides whether the image reports alpha, and the second create links a frame to
- * the image so the frame is written from the image's pixels.
+ * the image so the frame is written from the image's pixels. Further frames and a looping extension
+ * can be put among the blocks afterwards; pixels, palette and alpha stay those of the first frame.
  */
 package com.aspose.cad.internal.gif;
 
@@ -12,20 +13,27 @@
 import com.aspose.cad.internal.gifblocks.GifExtensionBlock;
 import com.aspose.cad.internal.gifblocks.GifGraphicsControlBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A GIF image: the logical screen and the blocks of the file; the pixels are those of its first
  * image.
  */
 public class GifImage extends DecodedRasterImage {
     private final GifHeader header;
-    private final GifBlock[] blocks;
+    private GifBlock[] blocks;
+    private final boolean hasGlobalPalette;
     private final boolean hasTrailer;
     private final GifGraphicsControlBlock graphicsControl;
 
-    private GifImage(GifHeader header, GifBlock[] blocks, IColorPalette palette, boolean hasTrailer, GifGraphicsControlBlock graphicsControl) {
+    private GifImage(GifHeader header, GifBlock[] blocks, IColorPalette palette, boolean hasGlobalPalette, boolean hasTrailer,
+                     GifGraphicsControlBlock graphicsControl) {
         super(header.getWidth(), header.getHeight(), "gif", 0, 8, palette);
         this.header = header;
         this.blocks = blocks;
+        this.hasGlobalPalette = hasGlobalPalette;
         this.hasTrailer = hasTrailer;
         this.graphicsControl = graphicsControl;
     }
@@ -48,7 +56,7 @@
                 palette = ((GifFrameBlock) block).getPalette();
             }
         }
-        return new GifImage(header, blocks, palette, hasTrailer, graphicsControl);
+        return new GifImage(header, blocks, palette, globalPalette != null, hasTrailer, graphicsControl);
     }
 
     /**
@@ -73,8 +81,72 @@
         return header;
     }
 
+    /** The blocks in file order; an array fetched earlier does not show blocks added since. */
     public GifBlock[] getBlocks() {
         return blocks;
+    }
+
+    /** The frames among the blocks, in file order. */
+    public GifFrameBlock[] getFrames() {
+        List<GifFrameBlock> frames = new ArrayList<>();
+        for (GifBlock block : blocks) {
+            if (block instanceof GifFrameBlock) {
+                frames.add((GifFrameBlock) block);
+            }
+        }
+        return frames.toArray(new GifFrameBlock[0]);
+    }
+
+    /**
+     * Appends a frame after all present blocks. It is written from its own data, not from the
+     * image's pixels.
+     *
+     * @param frame         the frame
+     * @param leadingBlocks the blocks that belong directly before it, such as its graphic control
+     */
+    public void addFrame(GifFrameBlock frame, GifBlock... leadingBlocks) {
+        if (getFrames().length == 0) {
+            throw new IllegalStateException("The image has no first frame.");
+        }
+        // The image's own palette may be another frame's local one, which is of no use here.
+        if (!hasGlobalPalette && frame.getPalette() == null) {
+            throw new IllegalArgumentException("The frame has no palette and the image has no global one.");
+        }
+        List<GifBlock> changed = new ArrayList<>(Arrays.asList(blocks));
+        for (GifBlock block : leadingBlocks) {
+            if (block instanceof GifFrameBlock) {
+                throw new IllegalArgumentException("A leading block must not be a frame.");
+            }
+            changed.add(block);
+        }
+        changed.add(frame);
+        blocks = changed.toArray(new GifBlock[0]);
+    }
+
+    /**
+     * Puts a looping extension before all other blocks, in place of any already present.
+     *
+     * @param extension the looping extension
+     */
+    public void setLoopExtension(GifBlock extension) {
+        if (!isLoopExtension(extension)) {
+            throw new IllegalArgumentException("The block is not a looping extension.");
+        }
+        List<GifBlock> changed = new ArrayList<>();
+        changed.add(extension);
+        for (GifBlock block : blocks) {
+            if (!isLoopExtension(block)) {
+                changed.add(block);
+            }
+        }
+        blocks = changed.toArray(new GifBlock[0]);
+    }
+
+    // Only application extensions whose identifier equals the first 8 characters of
+    // APP_IDENTIFIER hold a loop count.
+    private static boolean isLoopExtension(GifBlock block) {
+        return block instanceof GifExtensionBlock
+                && GifExtensionBlock.APP_IDENTIFIER.substring(0, 8).equals(((GifExtensionBlock) block).getIdentifier());
     }
 
     /** Whether the global palette is sorted by importance. */
@@ -89,10 +161,8 @@
      */
     public void setOffset(int loopCount) {
         for (GifBlock block : blocks) {
-            // Only application extensions whose identifier equals the first 8 characters of
-            // APP_IDENTIFIER get the new loop count; all other blocks are left as they are.
-            if (block instanceof GifExtensionBlock
-                    && GifExtensionBlock.APP_IDENTIFIER.substring(0, 8).equals(((GifExtensionBlock) block).getIdentifier())) {
+            // All other blocks are left as they are.
+            if (isLoopExtension(block)) {
                 ((GifExtensionBlock) block).setPayload(loopCount);
             }
         }
@@ -112,6 +182,7 @@
     public boolean hasAlpha() {
         // Alpha is reported only when a graphic control block was passed and it names a
         // transparent color; the second create passes none, so such images report no alpha.
+        // The controls of frames appended later do not count: the pixels are not theirs.
         return graphicsControl != null && graphicsControl.hasTransparentColor();
     }
 }
